ProfileDiscussionStateSource accepts a profile payload, yet the own profile's discussions are always sorted by last interaction, so the payload never has any effect. Callers should be able to opt in to having the payload decide. Existing callers, and sources without a payload, must keep today's ordering.

After a successful load, `observeState` calls `selectDiscussions` with the loaded interests, the literal `true` and `payload`. The comment above the call says that `true` makes the builder sort by last interaction and ignore the payload. The constructor therefore takes a `ProfilePayload?` that cannot influence the result. The module that builds this class passes `config.profilePayload` as the last argument, so a configured payload is silently dropped.

The builder already has a switch for this, and only the hard-coded argument stands in the way. Replacing `true` with `payload == null` would be shorter, but it would change the ordering for every caller that passes a payload today. I prefer an explicit constructor parameter, `preferPayload`, which defaults to `false` and comes last. The existing five-argument construction then still compiles and still sorts by last interaction.

The payload is nullable, so a caller could ask for it to be preferred without supplying one. There is nothing to select by in that case, so I fall back to last interaction instead of handing the builder `false` together with null. Both conditions are fixed at construction, so a single property, `sortByLastInteraction`, can hold the answer for every emission. With a non-null payload and the default, the builder receives `true`, exactly as now. With a non-null payload and `preferPayload = true`, it receives `false`, where the present code sends `true`. With a null payload and `preferPayload = true`, it still receives `true`.

The comment at the call has to explain both values, since the argument is no longer constant. What the builder does with `false` I infer from that comment: it probably selects by the payload, and this still has to be checked in `DiscussionListBuilder` before any caller opts in. A test should use a successful load and pin the boolean passed to `selectDiscussions` for those three combinations, along with the payload being passed through unchanged.

@@ -23,7 +23,12 @@
     private val schedulerProvider: SchedulerProvider,
     private val discussionInterestsFilter: DiscussionListBuilder,
     private val payload: ProfilePayload?,
+    // Set to true to let the payload decide instead of the last interaction.
+    preferPayload: Boolean = false,
 ) : DiscussionStateSource {
+    // Without a payload there is nothing to prefer, so the last interaction decides then as well.
+    private val sortByLastInteraction: Boolean = !preferPayload || payload == null
+
     // Reloads the own profile once the interests have settled for a second.
     override fun observeState(): Observable<DiscussionState> =
         serviceProvider.interestsRepository
@@ -47,12 +52,13 @@
                     ?.let { result ->
                         if (result is UserProfileResult.Success) {
                             // Passing true makes the builder sort by last interaction and ignore
-                            // the payload.
+                            // the payload. It is false only if the payload is present and
+                            // preferred.
                             DiscussionState.Success(
                                 discussionInterestsFilter
                                     .selectDiscussions(
                                         result.userProfile.interests,
-                                        true,
+                                        sortByLastInteraction,
                                         payload,
                                     ),
                             )
